When the sales filter panel refuses a picked day, rejects a half-filled range or ignores a preset list, it leaves no trace beyond a toast, and sometimes not even that. Someone looking into a wrong or missing filter cannot tell what was compared, chosen or sent. Please make the panel's decisions readable in the device log: refusals, ignored data and a confirm with nobody listening should always appear with the values involved, while ordinary taps should appear only when debug output is enabled for the panel. Toasts, accepted dates and confirmed values must stay exactly as they are.

The panel makes several decisions for the user, and nearly all of them vanish once made. A picked day can be refused for three different reasons, each ending in a toast and a return. A confirm with only one bound ends in a toast. A preset list that is null or empty falls past the condition in setTimeData with no sign at all. None of these places writes to the log, so a wrong filter has to be reconstructed by guesswork.

The refused picks deserve the most care, because the toast hides the very thing that decides the outcome. The start check compares date.getTime() with the milliseconds of the end text parsed as yyyy-MM-dd. The text carries only a day, so the parsed bound is probably midnight, whereas the picked Date may well carry a time of day. On screen both look like plain days; in the comparison they are not.

Take an end text of 2024-03-10 and suppose the picker delivers the same day at 14:30 in a GMT+08:00 zone. The picked value is 1710052200000 and midnight is 1710000000000, so the start is refused as later than the end although both fall on one day. Today the only evidence is the toast 起始时间不能迟于结束时间. With the new lines the toast is the same, and a warning also gives picked=Sun Mar 10 14:30:00 GMT+08:00 2024 (1710052200000 ms) next to bound=Sun Mar 10 00:00:00 GMT+08:00 2024 (1710000000000 ms).

That is why I log the whole Date and its milliseconds, not the formatted day. Printing yyyy-MM-dd for both sides would show two equal days and make the refusal look impossible. Date's own text includes the zone as well, which matters if the parser and the picker ever disagree about it. Whether the picker really keeps a time of day still has to be checked, and this output is what settles it on a device.

I am deliberately not changing the comparison. It may turn out to need a day-level check, but that would alter which dates are accepted, and the request is for visibility with identical results. Recording the compared values first also gives any later correction something firm to rest on.

The future check needs one small adjustment. It builds new Date() inside the condition, and a second one for the log would be a slightly later moment than the one compared. I take the current moment once, compare against it and log the same object. The condition keeps its strict greater-than, so the outcome is unaffected.

For the other two refusals I leave the conditions alone and parse the opposite text again only on the refusal path. Pulling the parse out in front would tempt me to add a null test and so change what happens with unreadable text. By the time the refusal branch runs, the same text has just been parsed and its getTime() used, so repeating the call there is safe and costs nothing that matters.

Not every message should be equally loud. Refusals and ignored data are rare and worth having afterwards, so they go out as warnings. Preset taps, accepted picks, field taps, resets and successful confirms are ordinary use, so they go through one helper that asks Log.isLoggable for the debug level first. Android answers no by default, so normal use stays quiet until somebody enables the tag. The tag is nineteen characters, inside the 23-character limit that older platform versions enforce for that call.

Ordinary messages are written before the state changes. A preset tap clears both date texts and an accepted day drops the preset, so logging afterwards would lose what was replaced. With texts 2024-03-01 and 2024-03-05 and a preset tapped, the debug line still carries start=[2024-03-01], end=[2024-03-05]. The brackets make an empty text visible as [], which a bare value would not.

Tapping a date field sets selectedTimeView even when the picker is already showing, and in that case the picker is not given a new time. A pick then lands in the field tapped last while the wheels still stand where the other field opened them. I log that case in different words from an ordinary opening, since it would otherwise be a puzzling sequence to read.

On confirm, the present lines call confirmListener.onConfirm directly, so a missing listener surfaces as a null pointer failure inside the click handler. GSSalesOrderListActivity does call setOnConfirmClick after setTimeData, so this only concerns a future user of the panel. I write an error line naming the missed setOnConfirmClick call and then let the code carry on as before; swallowing the failure would be a different behaviour. The preset and range messages come before the listener is called, so they survive if the listener itself throws.

A half-filled range gets a warning with the bound that is present. For start empty and end 2024-03-10 the user still sees 请选择开始时间, and the log says that the start is missing and end=[2024-03-10]. Two empty strings still count as a complete choice and go to the listener, with a debug line that shows both as [].

In setTimeData a null or empty list now produces a warning that says which it was and how many presets remain on show. When the list is replaced there is a subtler matter: selectedTime is left untouched, so confirm can still send a preset the grid no longer offers. I warn when the chosen preset is not contained in the new data. That test relies on equals, so if the bean only compares by identity, fresh objects with the same dates also trigger it; as a diagnostic that is acceptable, because the object held really is the old one.

A test should pin behaviour first and output second: the same toasts, texts and onConfirm arguments as now for a future day, a start after the end, an end before the start, one empty bound and two empty bounds. Then it should check that each refusal writes one warning with both compared values, that an empty preset list leaves the old presets and writes a warning, and that an ordinary preset tap writes nothing while debug is off for the tag.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class GsSalesFilterLayout extends LinearLayout implements View.OnClickListener{
+    /**
+     * Log tag of this panel. Refusals and ignored data are always logged; ordinary taps are logged
+     * only when the debug level is enabled for this tag.
+     */
+    private static final String TAG = "GsSalesFilterLayout";
+
     private TextView startTimeView,endTimeView,resetView,confirmView;
     private MyGridView timeGrid;
     private Context context;
@@ -89,6 +96,7 @@
             public void onItemClicked(ChooseTimeBean bean) {
                 // A preset replaces any custom range, so the date texts are cleared; the adapter
                 // has already highlighted the tapped row.
+                logDebug("preset chosen " + describePreset(bean) + ", replaces " + describeState());
                 selectedTime = bean;
                 clearTimeTexts();
             }
@@ -107,7 +115,9 @@
             public void onTimeSelect(Date date) {
                 // A future day is refused before any other check, so the text stays unchanged and
                 // the choice is dropped.
-                if (date.getTime() > new Date().getTime()){
+                Date now = new Date();
+                if (date.getTime() > now.getTime()){
+                    logRefusedPick("day is in the future", date, now);
                     ToastUtil.showMessage("选择时间不能迟于当前时间");
                     return;
                 }
@@ -117,9 +127,12 @@
                 if (selectedTimeView.equals(startTimeView)){
                     if (GeneralUtils.isNotNullOrZeroLenght(endTimeView.getText().toString().trim())
                             && date.getTime() > TimesUtils.parseToDate(endTimeView.getText().toString().trim(),"yyyy-MM-dd").getTime()){
+                        logRefusedPick("start is after end", date,
+                                TimesUtils.parseToDate(endTimeView.getText().toString().trim(),"yyyy-MM-dd"));
                         ToastUtil.showMessage("起始时间不能迟于结束时间");
                         return;
                     }
+                    logDebug("start picked " + describeMoment(date) + ", replaces " + describeState());
                     startTimeView.setText(TimesUtils.getTimeFormater(date.getTime(),"yyyy-MM-dd"));
                     resetSelection();
                 }else {
@@ -127,9 +140,12 @@
                     // refused, and an empty start text skips the check.
                     if (GeneralUtils.isNotNullOrZeroLenght(startTimeView.getText().toString().trim())
                             && date.getTime() < TimesUtils.parseToDate(startTimeView.getText().toString().trim(),"yyyy-MM-dd").getTime()){
+                        logRefusedPick("end is before start", date,
+                                TimesUtils.parseToDate(startTimeView.getText().toString().trim(),"yyyy-MM-dd"));
                         ToastUtil.showMessage("结束时间不能早于开始时间");
                         return;
                     }
+                    logDebug("end picked " + describeMoment(date) + ", replaces " + describeState());
                     endTimeView.setText(TimesUtils.getTimeFormater(date.getTime(),"yyyy-MM-dd"));
                     resetSelection();
                 }
@@ -146,7 +162,61 @@
         selectedTime = null;
     }
 
+    /**
+     * Writes a debug line only when the debug level is enabled for TAG, so ordinary use leaves the
+     * log quiet.
+     */
+    private void logDebug(String message){
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Writes why a picked day was refused. The checks compare milliseconds, so both moments are
+     * written in full; two values that show the same day can still differ in the time of day.
+     */
+    private void logRefusedPick(String reason, Date picked, Date bound){
+        Log.w(TAG, "pick refused, " + reason
+                + ": picked=" + describeMoment(picked)
+                + ", bound=" + describeMoment(bound)
+                + ", " + describeState());
+    }
+
+    /**
+     * Writes what a tap on a date field does: it opens the picker, or, when the picker is already
+     * showing, only changes the field that the next pick goes to.
+     */
+    private void logPickerRequest(String field, TextView fieldView){
+        if (timePicker.isShowing()){
+            logDebug("picker already showing, next pick goes to " + field);
+        }else {
+            String shown = fieldView.getText().toString().trim();
+            logDebug("picker opens for " + field + " at " + (TextUtils.isEmpty(shown) ? "today" : shown));
+        }
+    }
+
+    private String describeMoment(Date moment){
+        return moment + " (" + moment.getTime() + " ms)";
+    }
+
+    private String describePreset(ChooseTimeBean preset){
+        if (preset == null){
+            return "none";
+        }
+        return "[" + preset.getStartTime() + " .. " + preset.getEndTime() + "]";
+    }
+
+    /**
+     * The brackets keep an empty date text visible in the log.
+     */
+    private String describeState(){
+        return "start=[" + startTimeView.getText() + "], end=[" + endTimeView.getText()
+                + "], preset=" + describePreset(selectedTime);
+    }
+
     private void resetFilter(){
+        logDebug("filter reset, drops " + describeState());
         clearTimeTexts();
         resetSelection();
     }
@@ -161,6 +231,7 @@
         switch (view.getId()){
             case R.id.tv_choose_start_time:
                 selectedTimeView = startTimeView;
+                logPickerRequest("start", startTimeView);
                 // The picker is reopened only when it is not already showing, and it starts on the
                 // day already in the text, or on today when the text is empty.
                 if (!timePicker.isShowing()){
@@ -172,6 +243,7 @@
                 break;
             case R.id.tv_choose_end_time:
                 selectedTimeView = endTimeView;
+                logPickerRequest("end", endTimeView);
                 if (!timePicker.isShowing()){
                     String dateStr = endTimeView.getText().toString().trim();
                     Date currDate = TextUtils.isEmpty(dateStr) ? new Date() : TimesUtils.parseToDate(dateStr,"yyyy-MM-dd");
@@ -183,9 +255,15 @@
                 resetFilter();
                 break;
             case R.id.tv_confirm:
+                // Handing over a choice still fails without a listener; this line names the cause
+                // before that happens.
+                if (confirmListener == null){
+                    Log.e(TAG, "confirm tapped before setOnConfirmClick was called, " + describeState());
+                }
                 // A chosen preset takes priority; the date texts are empty after a preset tap in
                 // any case.
                 if (GeneralUtils.isNotNull(selectedTime)){
+                    logDebug("confirm sends preset " + describePreset(selectedTime));
                     confirmListener.onConfirm(selectedTime.getStartTime(),selectedTime.getEndTime());
                 }else {
                     String startTime = startTimeView.getText().toString();
@@ -195,10 +273,13 @@
                     // filled, a toast names the missing one.
                     if ((GeneralUtils.isNullOrZeroLenght(startTime) && GeneralUtils.isNullOrZeroLenght(endTime))
                             || (GeneralUtils.isNotNullOrZeroLenght(startTime) && GeneralUtils.isNotNullOrZeroLenght(endTime))){
+                        logDebug("confirm sends range start=[" + startTime + "], end=[" + endTime + "]");
                         confirmListener.onConfirm(startTime,endTime);
                     }else if (GeneralUtils.isNullOrZeroLenght(startTime)){
+                        Log.w(TAG, "confirm refused, start is missing, end=[" + endTime + "]");
                         ToastUtil.showMessage("请选择开始时间");
                     }else {
+                        Log.w(TAG, "confirm refused, end is missing, start=[" + startTime + "]");
                         ToastUtil.showMessage("请选择结束时间");
                     }
                 }
@@ -218,12 +299,32 @@
      * 外部传来的固定时间段，替换原有数据，不能追加
      */
     public void setTimeData(List<ChooseTimeBean> list) {
+        int shownCount = GeneralUtils.isNotNull(timeList) ? timeList.size() : 0;
         // The items are replaced in place, so the adapter, which holds this same list, sees them;
-        // a null or empty list leaves the previous presets showing.
+        // a null or empty list leaves the previous presets showing and is only noted in the log.
         if (GeneralUtils.isNotNull(timeList) && GeneralUtils.isNotNullOrZeroSize(list)) {
             timeList.clear();
             timeList.addAll(list);
             timeAdapter.notifyDataSetChanged();
+            logReplacedPresets(shownCount);
+        }else {
+            Log.w(TAG, "preset data ignored, list is " + (list == null ? "null" : "empty")
+                    + ", presets still showing: " + shownCount);
+        }
+    }
+
+    /**
+     * Writes the presets now on offer. The chosen preset is not touched by new data, so a choice
+     * that the grid no longer offers is pointed out: confirm would still send it.
+     */
+    private void logReplacedPresets(int previousCount) {
+        logDebug("presets replaced, " + previousCount + " before, " + timeList.size() + " now");
+        for (ChooseTimeBean bean : timeList) {
+            logDebug("preset offered " + describePreset(bean));
+        }
+        if (GeneralUtils.isNotNull(selectedTime) && !timeList.contains(selectedTime)) {
+            Log.w(TAG, "chosen preset " + describePreset(selectedTime)
+                    + " is not among the new presets, confirm still sends it");
         }
     }
 
